The Vault licensed tests only prove that a stored configuration can be connection-tested with its stored secret when it uses token authentication. Nothing checks the same for AppRole, where the secret id is encrypted on save and must be recovered for the test, whether the body is the read-back configuration or only names the key. The stored-token test also takes whichever configuration the list returns first, not the one it saved. The AppRole path should be covered, including a wrong role id, and stored configurations should be found by their key.

The class runs against one Vault stand-in that knows the token "vault-token" and the AppRole pair "vault-role" / "vault-secret-id". Three tests cover the endpoints. One saves, lists and deletes a configuration. One posts configurations to the connection-test endpoint. One saves a token configuration under "vault-kept" and checks that the listed token is not the plain secret. It then checks that the connection test gives 204 both for the read-back body and for a body naming only the key.

The gap is that the stored-secret path is pinned only for TOKEN. With AppRole, the saved answer carries a secret_id with an "ENC:" prefix, as the first test asserts. A connection test of a stored AppRole configuration must therefore either decrypt that value or fall back to the stored secret id when the body has none. The server could get this right for tokens and wrong for secret ids, and no test here would fail. A stored AppRole configuration is at least as common as a token one, so this is the case I want pinned next.

The stored-token test also reads the configuration with get(0) on the full list. It works only because every other test deletes what it saves. Once a second stored-configuration test exists, that becomes fragile: if a failure left "vault-role-kept" behind, the token test could pick it up and assert on the wrong "token" field. I would rather look the configuration up by its "key" field and fail clearly when it is absent. The saved answer already carries "key", so the listed entries very probably do too. A small private helper that walks the list, returns the matching node and otherwise calls fail keeps both tests short. JsonNode is iterable, and JUnit's fail returns a value of any type, so the helper can simply return it. This needs one new static import.

I considered widening the existing token test to loop over both auth methods. But the field names differ (token versus secret_id, plus role_id), and so do the bodies that name only the key. A separate test reads more plainly and mirrors the existing one line for line. It gets its own key, "vault-role-kept", and its own finally that deletes it. That way the test counting exactly one configuration still sees an empty list at its start, as the comment in the token test promises.

In the connection-test case I also add the other half of a bad AppRole pair. Today only a wrong secret_id is checked. A wrong role_id with the correct secret id should equally be refused by the stand-in, and the existing comment already says wrong credentials give 400. So the expectation is 400, and the comment stays true without change.

Concretely, take the body with key "vault-role-kept", the stand-in URL, auth_method APP_ROLE and role_id "vault-role" but no secret_id. Today no test sends it. With the new test it must give 204, which proves the server substitutes the stored secret id. The read-back body carries secret_id "ENC:…". It too must give 204, which proves the encrypted value is recognised rather than sent to Vault as is. A body with role_id "wrong" and secret_id "vault-secret-id" must give 400.

For the existing token test, the lookup changes from get(0) to the lookup by "vault-kept". With an otherwise empty list both return the same node, so its assertions are unchanged. If another configuration lingers, the test now still checks its own entry and does not misread a foreign one. If the PUT itself failed, the helper now fails with a message naming the key. Before, get(0) would have yielded null, followed by a NullPointerException.

Edge cases: the new test, like the token one, does not check the PUT status. Its lookup fails the test if the save did not happen. The listed secret_id is checked not to contain "vault-secret-id", which holds for any encrypted form. The finally runs the DELETE even when an assertion fails, so the shared server state stays clean for the class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -58,6 +59,18 @@
         return call("POST", "/v1/vault/configs/test", config, admin).status();
     }
 
+    /**
+     * Lists the configurations and returns the one stored under the given key, failing if none is.
+     */
+    private JsonNode listed(String key) throws Exception {
+        for (JsonNode config : call("GET", "/v1/vault/configs", null, admin).json()) {
+            if (key.equals(config.get("key").asText())) {
+                return config;
+            }
+        }
+        return fail("no configuration listed under " + key);
+    }
+
     @Test
     void savesReadsAndDeletesConfigurations() throws Exception {
         // The body's key "other" is ignored in favour of the path key, and the URL is sent with a
@@ -87,6 +100,7 @@
         // Wrong credentials and an unreachable host both give 400, while a reachable server at a
         // wrong path gives 500.
         assertEquals(400, test("{\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"APP_ROLE\",\"role_id\":\"vault-role\",\"secret_id\":\"wrong\"}"));
+        assertEquals(400, test("{\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"APP_ROLE\",\"role_id\":\"wrong\",\"secret_id\":\"vault-secret-id\"}"));
         assertEquals(400, test("{\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"TOKEN\",\"token\":\"wrong\"}"));
         assertEquals(400, test("{\"url\":\"http://127.0.0.1:1\",\"auth_method\":\"TOKEN\",\"token\":\"vault-token\"}"));
         assertEquals(500, test("{\"url\":\"" + vault.getUrl() + "/elsewhere\",\"auth_method\":\"TOKEN\",\"token\":\"vault-token\"}"));
@@ -98,7 +112,7 @@
         // empty for other tests such as the one counting exactly one configuration.
         call("PUT", "/v1/vault/configs/vault-kept", "{\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"TOKEN\",\"token\":\"vault-token\"}", admin);
         try {
-            JsonNode stored = call("GET", "/v1/vault/configs", null, admin).json().get(0);
+            JsonNode stored = listed("vault-kept");
             // The listed token does not contain the plain secret.
             assertFalse(stored.get("token").asText().contains("vault-token"));
             // The configuration as read back, with its encrypted token, still connects, and so
@@ -109,4 +123,23 @@
             call("DELETE", "/v1/vault/configs/vault-kept", null, admin);
         }
     }
+
+    @Test
+    void testsAStoredAppRoleConfigurationWithItsStoredSecretId() throws Exception {
+        // As with the stored token, the status is not checked and the finally deletes the
+        // configuration.
+        call("PUT", "/v1/vault/configs/vault-role-kept", "{\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"APP_ROLE\","
+                + "\"role_id\":\"vault-role\",\"secret_id\":\"vault-secret-id\"}", admin);
+        try {
+            JsonNode stored = listed("vault-role-kept");
+            // The listed secret id does not contain the plain secret.
+            assertFalse(stored.get("secret_id").asText().contains("vault-secret-id"));
+            // The configuration as read back, with its encrypted secret id, still connects, and so
+            // does a body naming only the stored key and the role id with no secret id.
+            assertEquals(204, test(stored.toString()));
+            assertEquals(204, test("{\"key\":\"vault-role-kept\",\"url\":\"" + vault.getUrl() + "\",\"auth_method\":\"APP_ROLE\",\"role_id\":\"vault-role\"}"));
+        } finally {
+            call("DELETE", "/v1/vault/configs/vault-role-kept", null, admin);
+        }
+    }
 }
